The result of adding a calendar event is a bare integer: 0 for added, -1 for failed, -2 for a missing calendar permission. The only key is one sentence in the class description, so both the method and any code that reacts to its answer work with unexplained numbers. Callers should be able to refer to each outcome by a readable name, and each name should explain what that outcome does and does not promise, including what may already have been written when a failure is reported. The numeric values and the int return type must stay exactly as they are.

addEvent answers with three integers, and their meaning lives in one line of the class comment: 0 = added, -1 = failed, -2 = no calendar permission. The method body then repeats the raw numbers at each exit. A reader who lands on return -2 has to scroll up to the class comment to learn what it says, and a caller who wants to treat a missing permission differently from a failure has to copy the literal into its own code.

The legend is also thinner than the behaviour. "Failed" covers a negative calendar id, a null uri from the event insert, and any exception caught at the end. That last group matters: the reminder is inserted after the event row, inside the same try, so an exception there yields -1 although the event may already be in the calendar. Likewise 0 says only that the event row exists, because the return value of the reminder insert is ignored. A caller who retries on -1 could plausibly create a duplicate event, and nothing at the method warns about that.

I want named int constants on the class, RESULT_ADDED, RESULT_FAILED and RESULT_NO_PERMISSION, each with a comment that states its real meaning. addEvent also gets its own description pointing at the three, so the contract sits where someone looks it up. The shared prefix keeps them together in completion and makes it obvious that they belong to the method's answer rather than to the event.

An enum would be the tidier type in isolation, but SignRemindManager stores the answer in an int named state, and changing the return type would break that line. Exceptions instead of codes would be a bigger change still, since every caller would need new handling. Plain int constants keep the signature and the values, so code that compares against 0, -1 or -2 goes on working and can move to the names whenever it suits. They are also compile-time constants, so a caller can use them as switch labels.

Not every small number here is a result code. The test calendarId < 0 asks whether a usable row id came back, and an id has nothing to do with the outcome of the whole operation even though both use negative numbers. I leave that comparison alone and only name what is returned when it holds. Tying the two together through one constant would suggest a link that does not exist, and turning the test into an equality would narrow what it rejects.

Two inputs show that the answers hold. If WRITE_CALENDAR is granted but READ_CALENDAR is not, the condition is true and the present code returns -2; afterwards it returns RESULT_NO_PERMISSION, which is -2. If the insert returns a uri whose last segment is abc, Long.parseLong throws, the catch takes over and the answer is -1 today; afterwards it is RESULT_FAILED, again -1. With a last segment of 42 and a reminder insert that does not throw, both versions give 0, even when that second insert returns null.

The comments that quote the numbers have to follow, or the file would explain itself in two vocabularies. That concerns the opening description that speaks of the -1 result, the remark about a non-numeric segment, and the one above the successful return. The order of the checks, the breadth of the catch and the values put into the reminder stay as they are; whether a failed reminder deserves its own outcome is a separate question of behaviour, and I only document the present answer.

A test should pin the three constants to the literals 0, -1 and -2, because existing callers may compare against the numbers. Beyond that, it is worth checking that one denied permission is enough for RESULT_NO_PERMISSION, that a null uri from the event insert gives RESULT_FAILED, that a null from the reminder insert still gives RESULT_ADDED, and that a throwing reminder insert gives RESULT_FAILED. The last two guard exactly the points the new descriptions promise.

@@ -1,8 +1,8 @@
 /*
  * Inserts an event row into the calendar provider under the first calendar found, then a single
  * alert reminder for it, keyed by the new event's id. addEvent checks both calendar permissions
- * first, picks the calendar through findCalendar and turns any exception on the way into the -1
- * result.
+ * first, picks the calendar through findCalendar and turns any exception on the way into
+ * RESULT_FAILED.
  */
 package base.calendar;
 
@@ -20,18 +20,36 @@
 import java.util.TimeZone;
 
 /**
- * Writes events into the system calendar. 0 = added, -1 = failed, -2 = no calendar permission.
+ * Writes events into the system calendar. {@link #addEvent} reports its outcome as one of the
+ * RESULT_ constants.
  */
 public class CalendarHelper {
 
+    /** The event row was inserted. What the reminder insert returned is not checked. */
+    public static final int RESULT_ADDED = 0;
+
+    /**
+     * No calendar was found, the provider returned no event row, or an exception was thrown. If
+     * the exception came after the event insert, the event may exist without its reminder.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /** READ_CALENDAR or WRITE_CALENDAR is not granted; nothing was written. */
+    public static final int RESULT_NO_PERMISSION = -2;
+
+    /**
+     * Inserts the event and then its reminder.
+     *
+     * @return {@link #RESULT_ADDED}, {@link #RESULT_FAILED} or {@link #RESULT_NO_PERMISSION}
+     */
     public static int addEvent(Context context, CalendarEvent event) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return -2;
+            return RESULT_NO_PERMISSION;
         }
         try {
             long calendarId = findCalendar(context);
-            if (calendarId < 0) return -1;
+            if (calendarId < 0) return RESULT_FAILED;
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, event.title);
@@ -50,18 +68,18 @@
                 values.put(CalendarContract.Events.DTEND, event.end);
             }
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri == null) return -1;
+            if (uri == null) return RESULT_FAILED;
             ContentValues reminder = new ContentValues();
             // The new event's id is the last path segment of the returned URI; a non-numeric
-            // segment throws and ends as -1.
+            // segment throws and ends as RESULT_FAILED.
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
             reminder.put(CalendarContract.Reminders.MINUTES, event.remindMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            // 0 is returned once the event row exists, whatever the reminder insert returns.
-            return 0;
+            // The event counts as added once its row exists, whatever the reminder insert returns.
+            return RESULT_ADDED;
         } catch (Exception e) {
-            return -1;
+            return RESULT_FAILED;
         }
     }
 
